When the find and popup menu tests in this class break, they fail with messages that say little. A missing popup entry gives a bare "No value present". An unbound Ctrl+F gives a NullPointerException on the event thread. A dialog without a pattern field gives an index error. Most assertions carry no description, and the invalid-expression check reports only "expected true". Each failure should instead name what was expected and what the UI actually offered, such as the popup entries present or the message shown. No existing check should become looser.

This class drives the template table through two helpers, `find` and `menuItem`, and three tests. When everything works, the tests pass quietly. When something in the UI changes, most failure paths produce a message that gives no hint of the cause, so whoever breaks the popup or the find binding has to start a debugger to learn which part of the UI differs.

The worst case is `menuItem`. It filters the popup's components for an `AbstractButton` whose text equals the label and then calls `findFirst().get()`. If an entry is renamed, say "Remove rows" becomes "Remove selected rows", the test dies with `NoSuchElementException: No value present`. That text names neither the missing label nor the entries that do exist. The comment above it even presents this as the intended way to fail. I want `orElseThrow` to raise an `AssertionError` that names the wanted label and lists the texts of every button in the popup. The mismatch then shows in the report. I compute the component array once inside the same `onEdt` call and reuse it for both the search and the message, so the listing reflects the same popup state the search looked at. The comment changes to describe the new failure.

The second weak spot is how `find` fires Ctrl+F. Today the lookup and the call both happen inside `later`. If the key stroke is not bound, `key` is null. `getActionMap().get(null)` then returns null, and `.actionPerformed` throws a NullPointerException on the event thread. Since `later` does not wait, that exception probably never reaches the test thread. The test goes on to `dialog()`, which has nothing to find and presumably fails on its own timeout, far from the real cause.

I considered putting null checks inside the `later` block, but an `AssertionError` thrown there would be lost the same way. The cleaner option is to resolve the action first with `onEdt`, which returns a value and, judging by how the tests use it, probably rethrows what the lambda throws. The checks then fail on the test thread with one of two messages: either Ctrl+F is not bound in the focused input map, or it is bound to a name the action map does not hold. After that, only `findAction.actionPerformed(...)` goes through `later`, so the dialog is still opened asynchronously and this thread can keep fetching and filling it. That needs `javax.swing.Action` imported. The comment above the block is reworded so it no longer describes a lookup happening inside `later`.

Inside the `run` block, the helper takes `find(dialog, JTextField.class).get(0)` and the same for `JCheckBox`. If the dialog lost either control, the failure would be an `IndexOutOfBoundsException` with index 0, which reads like a bug in the test. I add an `assertFalse(... .isEmpty(), ...)` for each list, naming the pattern field and the regular-expression check box. I use `isEmpty()` on the returned lists rather than binding them to a typed local, because the exact generic return type of the inherited `find` has to be checked. The two calls already rely only on it being a list. Running the lookup twice in a small dialog costs nothing. These assertions run inside `run`, which probably reports them just as it reports the `doClick` calls. The existing comment about the fields having to stay first is extended to say the helper now fails with a message when they are absent. The title check right after `dialog()` gets a message too, because a wrong dialog appearing would otherwise show only as "expected: <Find> but was:" followed by its title, without saying that Ctrl+F opened it.

The tests themselves get the same treatment. In `findColoursTheMatchingRowsAndShowsTheFirst`, the sorted list comparison and the selected-row comparison get descriptions that say what they mean. One says these are the rows matching 'AI_'. The other says the first match should be selected. The expected values stay `Arrays.asList(0, 2)` and `0`. The `waitFor` calls already carry descriptions, so I leave them alone.

In `noMatchAndAnInvalidExpressionAreReported`, the invalid-pattern check is `assertTrue(answer("OK").startsWith(...))`. When it fails, the report is "expected: <true> but was: <false>", which hides the message the application actually showed. I keep the answer in a local and pass it in the failure text. The prefix check is unchanged and only the diagnostics improve. The no-match `assertEquals` also gets a description. Its expected text, "No match found for 'nothing'", stays exactly as it is.

Here is an example of the difference. Suppose the error dialog reads "Bad pattern: AI_(". Today the second test reports only that true was expected. Afterwards it reports "Unexpected message for an invalid regular expression: Bad pattern: AI_(". Likewise, if the popup holds "Add row", "Delete rows", "Paste rows" and "Find", then `menuItem("Remove rows")` today fails with "No value present". Afterwards it fails with "The popup menu has no entry 'Remove rows'; its entries are [Add row, Delete rows, Paste rows, Find]".

In `popupMenuEntriesFindAndChangeRows`, the three row checks become self-describing. The count after Add row should be 3. The count after Remove rows should be 2. The pasted value at row 2, column 1 should be "AI_1". The final title check gets a message that names the Find entry of the popup.

On edge cases: the listing of popup entries includes only `AbstractButton` components, because the search itself considers only those. Separators and other components cannot be asked for by label anyway. A button with null text would appear as "null" in the list, which is harmless in a diagnostic. The Ctrl+F resolution reads `table` inside the `onEdt` lambda, exactly as the old `later` lambda did, so each test must still set the field first.

What stays the same: every expected value, every message prefix compared, the order of UI steps, and the fact that the find dialog is opened through `later` so the test thread can answer it. No assertion is removed or relaxed, and `assertFalse` joins the static imports next to `assertEquals` and `assertTrue`. `java.awt.Component` is imported for the array typed in `menuItem`. `Collectors` is used with its qualified name, as the first test already does. The rest of the change consists of wording in assertion messages and in the comments they make false.

@@ -8,8 +8,10 @@
 package research.ch.cern.unicos.plugins.olproc.spectemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -17,6 +19,7 @@
 import java.util.Collections;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -40,19 +43,31 @@
 
   /** Ctrl+F in the table, then the search dialog answered. */
   private void find(String text, boolean regexp) throws Exception {
-    // Looks up the action bound to Ctrl+F in the table's focused input map and fires it directly,
-    // so no real key press or focus is needed; it goes through later so this thread can go on to
-    // fetch and fill the dialog it opens.
-    later(() -> {
+    // Looks up the action bound to Ctrl+F in the table's focused input map on the event thread and
+    // fails with a plain message when the key or the action is missing; the action is then fired
+    // directly, so no real key press or focus is needed. Firing goes through later so this thread
+    // can go on to fetch and fill the dialog it opens.
+    Action findAction = onEdt(() -> {
       Object key = table.getInputMap(JComponent.WHEN_FOCUSED)
           .get(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
-      table.getActionMap().get(key).actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "find"));
+      if (key == null) {
+        throw new AssertionError("Ctrl+F is not bound in the table's focused input map");
+      }
+      Action action = table.getActionMap().get(key);
+      if (action == null) {
+        throw new AssertionError("Ctrl+F is bound to '" + key + "' but the table has no action of that name");
+      }
+      return action;
     });
+    later(() -> findAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "find")));
     JDialog dialog = dialog();
-    assertEquals("Find", dialog.getTitle());
+    assertEquals("Find", dialog.getTitle(), "Ctrl+F opened a dialog other than the find dialog");
     run(() -> {
       // Takes the dialog's first text field and first check box, so the pattern field and the
-      // regular-expression switch must stay first in the dialog.
+      // regular-expression switch must stay first in the dialog; a dialog without them fails here
+      // with a message instead of an index error.
+      assertFalse(find(dialog, JTextField.class).isEmpty(), "The find dialog has no text field for the pattern");
+      assertFalse(find(dialog, JCheckBox.class).isEmpty(), "The find dialog has no regular-expression check box");
       find(dialog, JTextField.class).get(0).setText(text);
       find(dialog, JCheckBox.class).get(0).setSelected(regexp);
     });
@@ -60,11 +75,18 @@
   }
 
   private AbstractButton menuItem(String label) throws Exception {
-    // Returns the first popup entry whose text equals the label exactly; get() throws
-    // NoSuchElementException when none matches, which fails the test.
-    return onEdt(() -> Arrays.stream(table.getComponentPopupMenu().getComponents())
-        .filter(item -> item instanceof AbstractButton && label.equals(((AbstractButton) item).getText()))
-        .map(AbstractButton.class::cast).findFirst().get());
+    // Returns the first popup entry whose text equals the label exactly; when none matches, the
+    // test fails with the wanted label and the texts of all the entries the popup does have.
+    return onEdt(() -> {
+      Component[] items = table.getComponentPopupMenu().getComponents();
+      return Arrays.stream(items)
+          .filter(item -> item instanceof AbstractButton && label.equals(((AbstractButton) item).getText()))
+          .map(AbstractButton.class::cast).findFirst()
+          .orElseThrow(() -> new AssertionError("The popup menu has no entry '" + label + "'; its entries are "
+              + Arrays.stream(items).filter(AbstractButton.class::isInstance)
+                  .map(item -> ((AbstractButton) item).getText())
+                  .collect(java.util.stream.Collectors.toList())));
+    });
   }
 
   @Test
@@ -77,8 +99,8 @@
     // Sorted because only which rows are highlighted is checked, not the order the highlighted
     // collection returns them in.
     assertEquals(Arrays.asList(0, 2), onEdt(() -> table.getHighlightedRows().stream().sorted()
-        .collect(java.util.stream.Collectors.toList())));
-    assertEquals(0, (int) onEdt(table::getSelectedRow));
+        .collect(java.util.stream.Collectors.toList())), "the rows highlighted for 'AI_'");
+    assertEquals(0, (int) onEdt(table::getSelectedRow), "the first matching row should be selected");
 
     // The anchored pattern matches PT_2 only, so the highlight set shrinks to row 1, showing that
     // a new search replaces the earlier highlights.
@@ -90,11 +112,13 @@
   void noMatchAndAnInvalidExpressionAreReported() throws Exception {
     table = startWithRows("AI_1");
     find("nothing", false);
-    assertEquals("No match found for 'nothing'", answer("OK"));
+    assertEquals("No match found for 'nothing'", answer("OK"), "the message for a search without a match");
     find("AI_(", true);
     // The unclosed group makes the pattern invalid; only the start of the message is checked, so
-    // the detail appended after it may vary.
-    assertTrue(answer("OK").startsWith("Invalid regular expression 'AI_('"));
+    // the detail appended after it may vary. The whole message is shown when the check fails.
+    String invalid = answer("OK");
+    assertTrue(invalid.startsWith("Invalid regular expression 'AI_('"),
+        "Unexpected message for an invalid regular expression: " + invalid);
   }
 
   @Test
@@ -102,20 +126,20 @@
     table = startWithRows("AI_1", "AI_2");
     // Add row appends a third, empty row.
     run(() -> menuItem("Add row").doClick());
-    assertEquals(3, (int) onEdt(table::getRowCount));
+    assertEquals(3, (int) onEdt(table::getRowCount), "the row count after 'Add row'");
     run(() -> {
       table.setRowSelectionInterval(0, 0);
       // Copy is a window button, yet what it copies is what the popup's Paste rows uses below.
       button(window(), "Copy").doClick();
       menuItem("Remove rows").doClick();
     });
-    assertEquals(2, (int) onEdt(table::getRowCount));
+    assertEquals(2, (int) onEdt(table::getRowCount), "the row count after 'Remove rows'");
     run(() -> menuItem("Paste rows").doClick());
     // After row 0 is removed the rows are AI_2 and the added one; pasting appends the copied AI_1
     // as row 2, whose column 1 holds the name.
-    assertEquals("AI_1", onEdt(() -> table.getValueAt(2, 1)));
+    assertEquals("AI_1", onEdt(() -> table.getValueAt(2, 1)), "the name in the row appended by 'Paste rows'");
     later(() -> menuItem("Find").doClick());
-    assertEquals("Find", dialog().getTitle());
+    assertEquals("Find", dialog().getTitle(), "the popup's 'Find' entry should open the find dialog");
     answer("Cancel");
   }
 }
